The learning-ability test reply is a bare data holder, so every screen works out the same facts again. It tells progress from `current` and `total`, where a total of 0 must not be divided by. It checks the scored state by comparing against a "diagnosis-score" literal. It clamps the star value for a rating bar. It looks up questions and options by id and adds up option scores. Each copy can get an edge case wrong. The reply should answer these questions itself, consistently, without changing what is parsed from the server or what travels through Intent extras.

Today the reply object has three levels and no behaviour beyond getters and setters. `DataBean` carries the question list, `current` and `total` as plain ints, a `status` string, a float `starVal` and three texts. `ListBean` is one question with its `answers`, and `AnswersBean` is one option with an int `score` and an id. The comments already point at the weak spots: nothing keeps `current` within 0..total, any progress ratio must guard against a total of 0, and `starVal` has no range. Those warnings are aimed at whoever uses the bean, and every user has to act on them alone.

I know the study screens branch on `"diagnosis-score".equals(...getStatus())` in at least two places. They also read `getCurrent()` into a page counter and pass `getStarVal()` straight into a rating bar's `setRating`. These are the same questions asked in different places with no shared answer, and the status literal is repeated each time. The test screens also walk `List<ListBean>` and its `AnswersBean` options, and summing scores is the whole point of the test. The bean is the natural home for that logic because it owns the shape of the data.

The obvious move would be to put lookups such as "find option by id" or "highest score" on `ListBean` itself. I am deliberately not doing that. `ListBean` and `AnswersBean` implement Serializable without a declared serialVersionUID. Java derives that UID from the class shape, and the shape includes non-private method signatures as well as fields. Adding any public method to either class would change the derived UID, and a copy serialized before the change could no longer be read back. Declaring a UID now would change it as well. So both classes stay byte-for-byte identical, and all new behaviour goes on `DataBean` and the outer class, neither of which is Serializable. Helpers that take a single question are static methods on `DataBean` that receive the `ListBean`. I also sharpen the comment on `ListBean` so it says methods count too, and why helpers sit elsewhere.

The second constraint is naming. The reply is probably filled by a reflection-based JSON mapper, and some of those look at getters and `is`-methods as properties. To keep the bean's property set exactly what it is, none of the derived values use a `get` or `is` prefix. I use names like `progressRatio`, `remainingCount`, `hasFinished`, `hasScore`, `starValWithin`, `questionCount` and `totalScoreFor`. No field is added or renamed, so the parsed format and what the server sends are untouched.

For progress, `progressRatio` returns 0 when `total` is 0 or less. Otherwise it clamps `current` into 0..total through a private `clampedCurrent` and divides as float. `remainingCount` uses the same clamp and returns 0 for a non-positive total. `hasFinished` is true only when `total` is positive and `current` has reached it. An empty test is therefore never "finished", which matches the idea that it has no progress to report. I update the field comment to say the fields themselves are still unclamped and which helpers do the clamping.

A concrete case: with `current` 3 and `total` 0, an int ratio `current / total` throws ArithmeticException, and a float one gives Infinity. The new `progressRatio` gives 0 and `remainingCount` gives 0. With `current` 12 and `total` 10, a naive ratio is 1.2. The new one gives 1.0, `remainingCount` 0 and `hasFinished` true. With `current` -1 and `total` 4, the ratio is 0 and the remaining count is 4.

The status check becomes `hasScore`, backed by a public constant `STATUS_DIAGNOSIS_SCORE` holding the same "diagnosis-score" text. The text of the constant matters because it mirrors what the server sends, so it must stay exactly that string. On the outer class, `hasScoredResult` combines the null check on `data` with `hasScore`. A screen holding the whole reply can then ask one question. The existing literal comparisons elsewhere keep working unchanged.

For the star value, `starValWithin(maxStars)` bounds the float to 0..maxStars and keeps half steps, because the field comment stresses that 3.5 is legal. A non-positive or NaN `maxStars`, a NaN `starVal`, or a negative `starVal` all give 0. The check `!(maxStars > 0f)` catches NaN and non-positive values in one comparison. A positive infinite `starVal` falls to `Math.min` and becomes `maxStars`. For example, `starVal` 3.5 with 5 stars stays 3.5, `starVal` 7 gives 5, and -1 gives 0. I do not guess a fixed maximum; the caller passes the number of stars its widget shows. `getStarVal()` itself still returns the raw field.

The question lookups are `questionCount`, `questionAt`, `indexOfQuestion` and `findQuestion`. A missing list gives a count of 0, and an index outside the list gives null. An unknown or null id gives -1 or null. Null entries in the list are skipped rather than matched. `findQuestion` reuses `indexOfQuestion` and `questionAt`, and `questionAt(-1)` returns null, so the not-found case needs no extra branch. I avoid a "current question" helper on purpose. It is unclear whether `current` counts from 0 or from 1, and guessing would bake in a wrong page.

For scoring, `findAnswer(question, answerId)` searches the options by id and skips null options. `maxScoreOf(question)` returns the highest option score, or 0 when there are no options. It tracks whether any option was seen, so a question whose options are all negative still reports the highest negative score instead of 0. `maxTotalScore` sums `maxScoreOf` over the list, and `maxScoreOf(null)` is 0, so null entries add nothing.

Selections are passed in as a map from question id to chosen option id. The beans have no "chosen" field, and adding one would change both the parsed and the serialized shapes. `totalScoreFor(selections)` adds the score of every resolvable choice. `answeredCountFor(selections)` counts questions whose choice matches an option. A question with a null id is skipped before the map is queried, because some map types reject a null key. A missing map or missing list gives 0. Options whose score was never set count as 0, which agrees with the existing note on `score`.

A worked example of scoring: question "q1" has options "a1" scoring 2 and "a2" scoring 5, and question "q2" has "b1" scoring 1 and "b2" scoring 3. With the selection map {q1 → a2}, `totalScoreFor` gives 5, `answeredCountFor` gives 1 and `maxTotalScore` gives 8. Adding q2 → "zz", an id no option has, leaves the total at 5 and the answered count at 1. Today none of these numbers can be had without writing the loops at the call site.

Nothing existing changes behaviour. Every getter and setter stays, `getStatus` and `getStarVal` return the raw values, and the nested types keep their names, so every current use compiles and reads the same data. I also extend the header comment to say that `DataBean` now holds these helpers and that they live there to protect the serialized form of the two inner classes. The `Map` import is the only new dependency, and it comes from the standard library.

Tests should pin down a few behaviours. The ratio and remaining count should be checked at total 0, at a negative current and at current above total. `hasFinished` must be false for an empty test. `starValWithin` should be checked with NaN, negative, half-step and over-range inputs. Scoring should cover unknown ids, null entries and all-negative options. A serialization round trip of a `ListBean` should also succeed, to catch anyone who later moves helpers onto the serializable classes.

@@ -5,11 +5,16 @@
  * option text, an integer score and an id. Only ListBean and AnswersBean implement Serializable,
  * so a question can go through Java serialization, for example as an Intent extra, provided its
  * answers list is itself serializable; DataBean and the outer class do not implement it.
+ * DataBean also answers the questions the test screens keep asking of a reply: progress through
+ * the test, whether a scored result is present, a bounded star value, question and option lookups
+ * by id, and the score reached for a set of chosen options. These helpers live only on DataBean
+ * and the outer class so that the serialized form of ListBean and AnswersBean stays as it is.
  */
 package com.zenvevio.lib.signal.bean.study;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 学习能力测评（题目、进度与结果）
@@ -43,17 +48,32 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carries data whose status marks a scored result.
+     */
+    public boolean hasScoredResult() {
+        return data != null && data.hasScore();
+    }
+
     public static class DataBean {
+        /**
+         * Status the server sends when a scored result (summary, suggestion and star value) is
+         * available for this test.
+         */
+        public static final String STATUS_DIAGNOSIS_SCORE = "diagnosis-score";
+
         private List<ListBean> list;
         /**
          * current and total are ints that default to 0. Nothing here keeps current within
-         * 0..total, so any progress ratio must guard against total being 0.
+         * 0..total; progressRatio and remainingCount clamp it and treat a total of 0 or less as
+         * a test with no progress to report.
          */
         private int current;
         private int total;
         private String status;
         /**
-         * starVal is a float, so it can hold half steps such as 3.5; no range is enforced on it.
+         * starVal is a float, so it can hold half steps such as 3.5; no range is enforced on the
+         * field itself, and starValWithin bounds it for display.
          */
         private float starVal;
         private String summary;
@@ -84,6 +104,41 @@
             this.total = total;
         }
 
+        /**
+         * Fraction of the test done, from 0 to 1. current is clamped to 0..total first, and a
+         * total of 0 or less gives 0 instead of dividing by it.
+         */
+        public float progressRatio() {
+            if (total <= 0) {
+                return 0f;
+            }
+            return (float) clampedCurrent() / total;
+        }
+
+        /**
+         * Number of questions still to answer, never below 0; 0 when total is 0 or less.
+         */
+        public int remainingCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            return total - clampedCurrent();
+        }
+
+        /**
+         * True once current has reached a positive total.
+         */
+        public boolean hasFinished() {
+            return total > 0 && current >= total;
+        }
+
+        private int clampedCurrent() {
+            if (current < 0) {
+                return 0;
+            }
+            return Math.min(current, total);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -92,6 +147,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status marks a scored result, so summary, suggest and starVal carry it.
+         */
+        public boolean hasScore() {
+            return STATUS_DIAGNOSIS_SCORE.equals(status);
+        }
+
         public float getStarVal() {
             return starVal;
         }
@@ -100,6 +162,17 @@
             this.starVal = starVal;
         }
 
+        /**
+         * starVal bounded to 0..maxStars for display. A maxStars of 0 or less, or a starVal that
+         * is not a number or is negative, gives 0; half steps inside the range are kept.
+         */
+        public float starValWithin(float maxStars) {
+            if (!(maxStars > 0f) || Float.isNaN(starVal) || starVal < 0f) {
+                return 0f;
+            }
+            return Math.min(starVal, maxStars);
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -125,8 +198,137 @@
         }
 
         /**
-         * No serialVersionUID is declared, so Java derives one from the class shape, and changing
-         * the fields can stop earlier serialized copies from being read back.
+         * Number of questions in list; 0 when the reply carries no list.
+         */
+        public int questionCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Question at index in list, or null when index is outside it.
+         */
+        public ListBean questionAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Position of the question with the given id in list, or -1 when there is none.
+         */
+        public int indexOfQuestion(String questionId) {
+            if (list == null || questionId == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean question = list.get(i);
+                if (question != null && questionId.equals(question.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Question with the given id, or null when there is none.
+         */
+        public ListBean findQuestion(String questionId) {
+            return questionAt(indexOfQuestion(questionId));
+        }
+
+        /**
+         * Option with the given id among the question's answers, or null when there is none.
+         */
+        public static ListBean.AnswersBean findAnswer(ListBean question, String answerId) {
+            if (question == null || question.getAnswers() == null || answerId == null) {
+                return null;
+            }
+            for (ListBean.AnswersBean answer : question.getAnswers()) {
+                if (answer != null && answerId.equals(answer.getId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Highest option score of the question; 0 when it has no options.
+         */
+        public static int maxScoreOf(ListBean question) {
+            boolean found = false;
+            int max = 0;
+            if (question != null && question.getAnswers() != null) {
+                for (ListBean.AnswersBean answer : question.getAnswers()) {
+                    if (answer != null && (!found || answer.getScore() > max)) {
+                        max = answer.getScore();
+                        found = true;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Sum of the scores of the chosen options. selections maps a question id to the id of
+         * the option chosen for it; questions without a selection, or whose selection matches
+         * no option, add nothing.
+         */
+        public int totalScoreFor(Map<String, String> selections) {
+            int sum = 0;
+            if (list == null || selections == null) {
+                return sum;
+            }
+            for (ListBean question : list) {
+                if (question == null || question.getId() == null) {
+                    continue;
+                }
+                ListBean.AnswersBean answer = findAnswer(question, selections.get(question.getId()));
+                if (answer != null) {
+                    sum += answer.getScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of questions whose selection in selections matches one of their options.
+         */
+        public int answeredCountFor(Map<String, String> selections) {
+            int count = 0;
+            if (list == null || selections == null) {
+                return count;
+            }
+            for (ListBean question : list) {
+                if (question == null || question.getId() == null) {
+                    continue;
+                }
+                if (findAnswer(question, selections.get(question.getId())) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Highest score the test can give, the sum of each question's highest option score.
+         */
+        public int maxTotalScore() {
+            int sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean question : list) {
+                sum += maxScoreOf(question);
+            }
+            return sum;
+        }
+
+        /**
+         * No serialVersionUID is declared, so Java derives one from the class shape, including its
+         * fields and non-private methods, and changing either can stop earlier serialized copies
+         * from being read back. Helpers that work on questions and options therefore live on
+         * DataBean rather than here or on AnswersBean.
          */
         public static class ListBean implements Serializable {
             private String id;
